When several files are downloaded in a row, the "Download Complete" notifications interfere with one another. As soon as a second file finishes, tapping the first file's notification no longer opens anything, because its action has been cancelled. Sometimes the first notification disappears altogether, because the later one happens to replace it.

Each downloaded file should keep its own notification, and tapping it should open that file however many others have finished since. Downloading the same filename again should leave one notification for that file, the fresh one, instead of adding another. Toasts and the chooser should stay as they are.

There are two independent collisions here, and both break the notification of an earlier download. The first is in the pending intent: every download calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. The second is in the notification id, which is computed from Math.random() as (r * 10).toInt() + 5. Fixing only one of them would still leave earlier notifications dead or missing, so I treat them as one problem.

The pending intent collision happens every time. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, component and categories, but not its extras. The intent passed here is the result of Intent.createChooser, which carries the real viewer intent as an extra. Two choosers for two different files therefore look identical to the system. With request code 0 for both, FLAG_CANCEL_CURRENT cancels the first one as soon as the second is created, and the first notification stays on screen with an action that does nothing.

The id collision is a matter of luck. Since r lies in [0,1), the expression gives one of ten ids, 5 to 14. Any two downloads have a one in ten chance of sharing an id, and then notify replaces the earlier notification. For example, r = 0.37 for the first file and r = 0.31 for the second both give 3 + 5 = 8, so only the second file's notification remains.

What a notification really stands for is a file in Downloads, and the filename identifies that file. So I want both identities to come from filename. For the notification itself, the overload of notify that takes a tag and an id fits exactly: the system keys notifications on the pair, so using filename as the tag with one fixed id keeps different files apart with no possibility of an accidental match. The random number then has no purpose, and r can go together with the comment that explains its range.

A counter is the obvious alternative, but it has a flaw. Posted notifications outlive the process, while a counter held in memory starts again with the process. After a restart, the first download would reuse the id of a notification that may still be on screen. Widening the random range only makes the clash rarer, and it still gives a repeated download a second notification. A value derived from filename is stable across restarts and needs no storage.

The pending intent cannot take a string tag, only an int request code, so there I use filename.hashCode(). A negative hash is harmless, because the request code here only serves to tell pending intents apart. I keep FLAG_CANCEL_CURRENT instead of moving to FLAG_UPDATE_CURRENT. Different names can still share a hash: "Aa.pdf" and "BB.pdf" do. With the current flag, the earlier notification then loses its action, which is what happens today for every pair. With an updating flag, tapping the notification for one file would open the other, which is worse. Such a match is rare enough that I accept it and say so in the comment.

Take "a.pdf" followed by "b.pdf". Today both pending intents use request code 0, so the one for "a.pdf" is cancelled when "b.pdf" completes, whatever ids the two notifications draw. With the new scheme the request codes are 91062757 and 91986278, and the notifications carry the tags "a.pdf" and "b.pdf" with id 5. Both stay on screen, and each keeps a live action for its own file.

Now take "a.pdf" downloaded twice. Today the second notification usually gets a different id, so two notifications appear for the same name, and the older one has a cancelled action. With the new scheme the request code matches, so the old pending intent is cancelled, and the tag and id match too, so the old notification is replaced by the one holding the new pending intent. Cancelling is right in this case, because the notification that held the cancelled action is replaced by the notify call that follows.

There is one visible consequence to accept. Until now at most ten of these notifications could exist at once, because there were only ten ids. Now there can be one for each distinct filename, subject to the platform's own cap per app. That is the behaviour being asked for, and setAutoCancel(true) still dismisses each one when it is tapped. Code elsewhere that cancels a download notification by number is unlikely, since the number is random today, but a quick search for it is worthwhile.

A test on a device or emulator should pin down three things. After two downloads with different names, there should be two active notifications, and sending the first one's content intent should not raise a CanceledException. After two downloads with the same name, exactly one notification should carry that tag, and its content intent should still work. The success toast should still follow a successful notify, since the notify call stays inside the same try block, directly before showNormalToast.

@@ -5,6 +5,9 @@
  * listener writes the bytes, prepares a viewer intent and posts the notification. Any failure in
  * these steps is held in one exception variable, so the user sees either the success toast or the
  * failure toast.
+ *
+ * There is one notification per filename. Notifications for different files stay independent of each
+ * other, and downloading a filename again replaces the notification of the earlier download.
  */
 package com.mivarix.nagarikapp.utility
 
@@ -41,6 +44,36 @@
         )
 }
 
+/**
+ * Id shared by all download notifications. The system identifies a notification by its tag and id
+ * together, and the tag is the filename, so different files never replace each other's notification.
+ */
+private const val DOWNLOAD_NOTIFICATION_ID = 5
+
+/**
+ * Wraps the chooser for one downloaded file in a pending intent of its own.
+ *
+ * The system ignores extras when it compares pending intents, and a chooser carries the intent it
+ * wraps as an extra. Choosers for different files therefore look the same, and only the request code
+ * can keep them apart. It is derived from the filename, so it is also stable across app restarts.
+ *
+ * Downloading a filename again cancels the pending intent of the earlier download, whose
+ * notification is replaced as well. Two different names with the same hash would also cancel each
+ * other, which is rare, and still better than a notification that opens the wrong file.
+ */
+private fun openFilePendingIntent(
+    activity: AppCompatActivity,
+    filename: String,
+    chooser: Intent
+): PendingIntent {
+    return PendingIntent.getActivity(
+        activity,
+        filename.hashCode(),
+        chooser,
+        PendingIntent.FLAG_CANCEL_CURRENT
+    )
+}
+
 
 /**
  * A null response returns at once, with no toast and no notification.
@@ -54,7 +87,6 @@
         var exception: Exception? = null
         var builder: NotificationCompat.Builder? = null
         var manager: NotificationManager? = null
-        var r = 0.0
 
         try {
             val pdfDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -104,9 +136,9 @@
                 intent.setDataAndType(photoURI, "*/*")
 
             val chooser = Intent.createChooser(intent, "Open File")
-            // The request code is always 0 and FLAG_CANCEL_CURRENT is set, so each new download
-            // cancels the pending intent held by an earlier notification.
-            val pIntent = PendingIntent.getActivity(activity, 0, chooser, PendingIntent.FLAG_CANCEL_CURRENT)
+            // Each filename has its own pending intent, so notifications of earlier downloads keep
+            // opening their own files.
+            val pIntent = openFilePendingIntent(activity, filename, chooser)
             manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val name = "Downloads"
@@ -135,18 +167,15 @@
             // dismisses it.
             builder.setAutoCancel(true)
 
-            // r is in [0,1), so the notification id (r*10).toInt()+5 ranges over 5..14. For
-            // example, r=0.37 gives 3+5=8. Two downloads can therefore share an id, and the later
-            // one replaces the earlier notification.
-            r = Math.random()
-
         } catch (e: Exception) {
             exception = e
         }
 
         if (exception == null)
             try {
-                manager!!.notify((r * 10).toInt() + 5, builder!!.build())
+                // The filename is the tag, so only a repeated download of the same filename
+                // replaces a notification that is still showing.
+                manager!!.notify(filename, DOWNLOAD_NOTIFICATION_ID, builder!!.build())
                 showNormalToast(activity, "Download Successful !")
             } catch (e: Exception) {
                 exception = e
